A bumpie gallery tile can disagree with the record it stands for. A holder that is rebound while its previous photo is still loading can end up showing that photo on an empty slot or over the retry icon. What a tap does is also fixed at bind time: a tile bound without its file keeps starting the photo sync after the photo has arrived, and a tile whose photo has since vanished still opens the detail screen. Tiles should show only their own content. A tap on a record should follow whether its photo file exists at that moment, with the picture updated to match.

A record tile has two possible appearances, and today both the picture and the tap action are settled once, inside `setContent`. If `photoFile.exists()` is true, Picasso loads the file and the click listener calls `openDetail`. Otherwise the tile gets `retryDrawable` and a listener that calls `startPhotoSync`. An empty slot gets `placeholderDrawable` and passes its click on through `dispatchClick`. Each branch is right at the instant it runs, and the trouble comes from what happens afterwards.

The first problem is the load itself. `into(imageView)` is asynchronous, and Picasso keeps the request tied to that image view until it finishes, is replaced by another request, or is cancelled. The null branch and the missing-file branch both call `imageView.setImageDrawable` directly, which Picasso knows nothing about. If the holder was loading a photo just before it was recycled, that request is still alive and paints its bitmap over the drawable when it completes.

Take a holder bound to the record for time unit 12 whose file exists, and then quickly rebound with a null record for time unit 20. Under the present lines `numberText` reads "20" and the placeholder appears, but when the load ends the photo from unit 12 is drawn behind that number. A tap still goes to `listener.onClick` with 20, so the tile looks filled while it behaves as empty. With the new lines the outstanding request is cancelled before the placeholder is set, so the tile stays on the placeholder.

The second problem is that the listener captures the result of the existence check. Suppose the record for unit 14 is bound while its file is missing, and the sync then brings the file in. Unless something rebinds the tile, it keeps the retry icon, and every tap calls `startPhotoSyncProcess` again although there is nothing left to fetch for this photo. The reverse also holds: if the file disappears after a bind that found it, the tap opens the detail screen for a photo that is no longer on the device, whereas a fresh bind would offer the retry.

I want a single click handler for records that asks the file system at tap time. For unit 14 the new handler finds the file, starts loading it into the tile and opens the detail screen, so the gallery is already correct when the user comes back. For a vanished file it puts the retry icon on the tile and starts the sync in the same tap, which is what a tile bound without its file does on its first tap.

The handler needs to know whether the image view currently holds a photo or a fixed drawable, because reloading a photo that is already displayed is wasted work and could flash the placeholder. A boolean, `photoRequested`, is enough. It becomes true when a load starts and false when a drawable is set, and since both happen in one helper each, the flag cannot drift from the view. Comparing `imageView.drawable` with `retryDrawable` would also work, but it would make the logic depend on which drawable instance the view happens to return.

Cancelling belongs in the helper that sets a fixed drawable, not at the top of `setContent`. That way it also covers the case where the tap handler swaps a photo that is still loading for the retry icon. When one photo follows another, no explicit cancel is needed, because a new `into` on the same image view replaces the earlier request. The hidden tile for time unit 1 can stay as it is, since the next visible bind either replaces or cancels whatever is pending.

Refreshing from outside, for example by having the adapter rebind when a sync ends, is the other obvious direction. Something like that probably exists already, but it would not stop the late load, and it cannot notice a file that vanishes for an unrelated reason. Checking at tap time costs one more `exists()` call per tap on the main thread, and every bind that shows a record already makes the same call.

With the handler taking a non-null `BumpieMemoryRecord`, the local functions `openDetail` and `startPhotoSync` are no longer needed. The `bumpie!!` goes with them, along with the comment that had to justify it, and so does the `Context` import that only their parameters use. `setContent` keeps its signature, and `BumpieViewHolderListener` is not affected, so the gallery activity that implements it still receives `onClick` for empty slots with the time unit as before.

Two limits remain. If the sync writes straight to the final path, a tap in the middle of a download could see a partial file and try to load it; a bind at the same moment already has that exposure, and how the service writes files still has to be checked. I am also assuming that `PregBabyPicasso.get` returns an ordinary `Picasso` instance, which the existing `load` chain strongly suggests, so that `cancelRequest` is available on it.

Tests should rebind a holder from an existing photo to a null record and to a record without a file, let the first load complete, and assert that the placeholder or retry drawable is still in place. They should also bind a record without its file, create the file, tap, and expect the detail intent and a photo load with no sync. The opposite order, deleting the file after the bind, should give the retry icon and one sync start with no activity launched. A tap on a photo that is still present should open the detail screen without a second load.

@@ -2,11 +2,11 @@
  * Renders one bumpie tile for a time unit in one of three states and wires the tile's click to
  * match. An empty slot shows the placeholder and the large number, and passes the click to the
  * listener. A record whose local photo exists is loaded with Picasso and opens the detail screen.
- * A record whose file is missing shows a retry icon and starts the photo sync process.
+ * A record whose file is missing shows a retry icon and starts the photo sync process. The file is
+ * checked again on each tap, so a photo that arrived or vanished after the bind is noticed.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.bumpie
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -39,16 +39,10 @@
     private val numberText: TextView = itemView.findViewById(R.id.text_view_bumpie_number)
     private val smallNumberText: TextView = itemView.findViewById(R.id.text_view_bumpie_number_small)
 
+    // True while imageView shows or loads a record's photo, false while it shows a fixed drawable.
+    private var photoRequested = false
+
     fun setContent(bumpie: BumpieMemoryRecord?, timeUnit: Int) {
-        // This is attached only in the non-null branch, so the !! below holds.
-        fun openDetail(context: Context, v: View) {
-            context.startActivity(BumpieDetailActivity.getLaunchIntent(context, bumpie!!.timeUnit))
-        }
-
-        fun startPhotoSync(context: Context, v: View) {
-            ToolsPhotoService.startPhotoSyncProcess(context, application)
-        }
-
         fun dispatchClick(v: View) {
             listener.onClick(v, timeUnit)
         }
@@ -69,7 +63,7 @@
                 smallNumberText.visibility = View.GONE
                 numberText.visibility = View.VISIBLE
                 numberText.text = timeUnit.toString()
-                imageView.setImageDrawable(placeholderDrawable)
+                showDrawable(placeholderDrawable)
                 itemView.setOnClickListener(::dispatchClick)
             }
             else -> {
@@ -77,19 +71,47 @@
                 smallNumberText.visibility = View.VISIBLE
                 // Shows the record's own time unit, not the timeUnit argument.
                 smallNumberText.text = bumpie.timeUnit.toString()
-                val context = itemView.context
                 val photoFile = File(bumpie.localPhotoPath)
-                // Existence is checked against the device file at each bind, so a photo deleted or
-                // not yet downloaded falls to the retry state.
+                // Existence is checked against the device file at each bind and again at each tap,
+                // so a photo deleted or not yet downloaded falls to the retry state.
                 if (photoFile.exists()) {
-                    PregBabyPicasso.get(context).load(photoFile).placeholder(placeholderDrawable)
-                        .into(imageView)
-                    itemView.setOnClickListener { openDetail(context, it) }
+                    loadPhoto(photoFile)
                 } else {
-                    imageView.setImageDrawable(retryDrawable)
-                    itemView.setOnClickListener { startPhotoSync(context, it) }
+                    showDrawable(retryDrawable)
                 }
+                itemView.setOnClickListener { onRecordClick(bumpie, photoFile) }
             }
+        }
+    }
+
+    private fun loadPhoto(photoFile: File) {
+        photoRequested = true
+        PregBabyPicasso.get(itemView.context).load(photoFile).placeholder(placeholderDrawable)
+            .into(imageView)
+    }
+
+    /**
+     * A recycled holder may still be loading the photo of its previous record. That load would
+     * replace the drawable when it finishes, so it is cancelled first.
+     */
+    private fun showDrawable(drawable: Drawable) {
+        photoRequested = false
+        PregBabyPicasso.get(itemView.context).cancelRequest(imageView)
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Acts on the photo file as it is at the time of the tap, and brings the picture in line when
+     * the file has arrived or vanished since the tile was bound.
+     */
+    private fun onRecordClick(bumpie: BumpieMemoryRecord, photoFile: File) {
+        val context = itemView.context
+        if (photoFile.exists()) {
+            if (!photoRequested) loadPhoto(photoFile)
+            context.startActivity(BumpieDetailActivity.getLaunchIntent(context, bumpie.timeUnit))
+        } else {
+            if (photoRequested) showDrawable(retryDrawable)
+            ToolsPhotoService.startPhotoSyncProcess(context, application)
         }
     }
 
